The avatar, flag and grid-colour pickers show every option the same way. Nothing marks which avatar, language or colour the user already has, so each time they open a dialog they have to remember their current choice. The adapter should be able to show one entry as the current choice. A caller should be able to set that choice either by position or by the value already saved in the preferences, which is the full drawable resource name. If the value is not one the adapter offers, no cell is marked. Existing callers that index the image array must work exactly as they do today.

Today the adapter does two things. It chooses a drawable array from the selection key: 34 avatars, 15 flags or 7 grid colours. Then getView turns each entry into a fresh ImageView with a fixed size for that key, CENTER_CROP scaling and 4 pixels of padding on every side. Every cell is styled identically. The adapter holds no state about which entry is current, so a grid built on it cannot show the user their existing avatar, language or colour. That is the gap I want to close, and it belongs in this class, because the class already decides how each cell looks.

The choice lives in the preferences as a full resource name. SettingsActivity writes PREFERENCES_AVATAR_IMAGE, PREFERENCES_LANGUAGE_IMAGE and PREFERENCES_COLOR_GRID_USER from getResources().getResourceName(thumbImages[position]). So a dialog that wants to mark the current entry has a string in hand, not a position. Mapping that string back to a position means walking thumbImages and comparing resource names. That walk depends on the array order, which the header comment already says fixes what a position means. Putting the walk here keeps the ordering knowledge in one class instead of copying it into each dialog.

I will add a small amount of state: a selectedPosition field and a public NO_SELECTION constant of -1 meaning nothing is marked. setSelectedPosition stores a position and calls notifyDataSetChanged so an attached grid redraws. If the position is negative, at or past thumbImages.length, or thumbImages is null, it clears the mark instead of storing a value that getView could never match. It only notifies when the value actually changes, so calling it twice with the same position does not redraw the grid twice. getSelectedPosition and clearSelection round this out.

For the lookups I will provide two. positionOf takes a drawable id and compares it against each Integer in thumbImages; the Integer unboxes in the comparison. positionOfResourceName takes the stored string and compares it with mContext.getResources().getResourceName for each entry. Both return NO_SELECTION when nothing matches, and also when thumbImages is null. An adapter built with an unrecognised key has no array today, and a lookup on it should answer "not offered" rather than throw. getCount still dereferences the array as before; I am not touching that behaviour.

For the highlight, the other option the code suggests would be a selector drawable or a separate layout per cell. The adapter builds its views in code and every existing resource it refers to is an image, not a state list. A second visual resource would also split the styling across files. Instead, the selected cell gets 10 pixels of padding instead of 4 and a solid background colour from android.graphics.Color. With CENTER_CROP the image is drawn inside the padding, so the colour shows as a frame while the cell keeps the size its LayoutParams give it. The grid layout therefore does not shift when the selection moves. I also call setActivated(true) on that view, so the state is exposed to anything that queries it.

getView creates a new ImageView on every call and never reuses convertView. That works in the highlight's favour: a view never carries a background or padding over from a previous position, so the unselected branch does not have to reset anything. I will extend the existing comment to say so. If someone later starts reusing convertView, the comment will warn them that the else branch would then have to clear the background and the activated flag.

Here is an example. Take an AVATAR adapter, and suppose the saved preference is the resource name of R.drawable.face_hair_male_yellow, the third entry. Right now the dialog can do nothing with that value, and all 34 cells are drawn at 155 by 155 with padding 4 and no background. With the new lines, positionOfResourceName returns 2, setSelectedPosition(2) stores it, and getView draws position 2 with padding 10, the highlight background and activated set. The other 33 cells look as they do now.

A second example covers a miss. Suppose a COLOR adapter receives a name that is not one of the seven grid drawables, such as an avatar name saved under the wrong key. The lookup walks all seven entries, finds no match and returns -1. setSelectedPosition(-1) leaves the selection empty, so every colour cell keeps padding 4 with no frame, which is exactly how the grid looks today. An out-of-range position such as 7 for that adapter is handled the same way, because 7 is not below a length of 7.

The language case needs some care. The two flag lists differ only at index 1, where one has flag_enus and the other flag_en, and the list chosen depends on the language passed in. Suppose a name was saved from an adapter built with en_US and is later looked up in an adapter built with another language. The flag_enus name is then not in that array, and the lookup correctly reports no match instead of guessing. SettingsActivity probably builds both adapters from the same PREFERENCES_LANGUAGE value, so in normal use the lists should agree, but I am deliberately not treating flag_en and flag_enus as the same entry here.

Compatibility holds because everything is additive. Both constructors keep their signatures. thumbImages stays public and keeps its order and contents. getItem and getItemId still return null and 0. SettingsActivity and ConfigMatchActivity still build adapters and index thumbImages exactly as before. The test that only checks the grid's adapter is an ImageAdapter is unaffected. An adapter nobody calls the new methods on keeps selectedPosition at NO_SELECTION, and since no position equals -1, every cell takes the existing padding-4 branch and renders exactly as it does now. Nothing saved to the preferences changes.

Besides getView and the new methods, I need an import for Resources, used in the name lookup, and one for Color, used by the highlight constant. The header comment will gain a sentence saying a caller can mark one position and that getView frames it, so the class description stays accurate.

Tests should pin down the following. positionOf returns the array index for a drawable in each of the three arrays and -1 for one the adapter lacks. positionOfResourceName matches the exact strings SettingsActivity stores. setSelectedPosition clamps negative and too-large positions to NO_SELECTION. Only the selected position's view has padding 10 and isActivated true, while its neighbours keep padding 4. A fresh adapter reports getSelectedPosition as -1.

@@ -3,11 +3,14 @@
  * 34 avatars, 15 language flags or 7 grid colours, and getView loads each entry into a fresh
  * ImageView. SettingsActivity also reads the public thumbImages array, building an adapter with
  * the same key to turn a chosen position back into a drawable, so the order of each array fixes
- * what a position means.
+ * what a position means. A caller may also mark one position as the current choice, looked up
+ * by drawable or by the stored resource name, and getView frames that cell.
  */
 package com.melvelix.grid2.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,12 @@
 	private Context mContext;
 	private String selection;
 	public String language;
+
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+
+	// Position of the entry drawn as the current choice, or NO_SELECTION when no cell is marked.
+	private int selectedPosition = NO_SELECTION;
 
 	public ImageAdapter(Context c, String selection) {
 		this(c, selection, null);
@@ -71,6 +80,61 @@
 
 	}
 
+	/**
+	 * Marks one position as the current choice so getView draws it with a highlight. A position
+	 * outside thumbImages clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (thumbImages == null || position < 0 || position >= thumbImages.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the given drawable in thumbImages, or NO_SELECTION if this adapter
+	 * does not offer it.
+	 */
+	public int positionOf(int drawableId) {
+		if (thumbImages == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < thumbImages.length; i++) {
+			if (thumbImages[i] == drawableId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Same as positionOf, but takes the full resource name that SettingsActivity stores in the
+	 * preferences, such as the value of PREFERENCES_AVATAR_IMAGE.
+	 */
+	public int positionOfResourceName(String resourceName) {
+		if (thumbImages == null || resourceName == null) {
+			return NO_SELECTION;
+		}
+		Resources resources = mContext.getResources();
+		for (int i = 0; i < thumbImages.length; i++) {
+			if (resourceName.equals(resources.getResourceName(thumbImages[i]))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public int getCount() {
 		return thumbImages.length;
 	}
@@ -89,7 +153,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView;
-		// A new ImageView is built for every position; convertView is not reused.
+		// A new ImageView is built for every position; convertView is not reused, so the highlight
+		// of a previously selected cell never carries over to another position.
 		imageView = new ImageView(mContext);
 
 		if (selection.equals("AVATAR")) {
@@ -103,7 +168,15 @@
 		}
 
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setPadding(4, 4, 4, 4);
+		if (position == selectedPosition) {
+			// The chosen entry gets a wider padding filled with the highlight colour, so a frame
+			// shows around the image inside the same cell size.
+			imageView.setPadding(10, 10, 10, 10);
+			imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			imageView.setActivated(true);
+		} else {
+			imageView.setPadding(4, 4, 4, 4);
+		}
 
 		// Glide skips both its disk cache and its memory cache, so each drawable is decoded again
 		// every time its cell is shown.
